The WeChat login test covers only one path: consent is given while WeChat is missing, and the login only happens on a second tap after WeChat is installed. The more common path has no coverage: a user who already has WeChat taps the button once, agrees in the privacy dialog, and should be logged in straight away without the "not installed" tip. Add a test for that path so a regression in the single-tap flow gets caught.

The existing test starts the backend, agrees at launch and opens `LoginFirstActivity`. It taps `bt_weixin` and checks that the root view shows the `privacy_dialog_title` text, then taps `btn_sure`. Because no WeChat package is installed yet, it expects the `weixin_tip_not_installed` toast and `isLoggedIn(null)` to still be false. Only then does it build a `PackageInfo` for the WeChat package, install it through the shadow package manager, and tap the button a second time. That second tap never meets the dialog, because consent was already given. So the test proves that consent comes first and that the missing-app case is handled. It never shows that consent alone is enough to reach the login when WeChat is present from the start.

That untested case is the one most users hit. If the code after `btn_sure` stopped continuing into the login and instead waited for another tap, the current test would still pass, since its login always starts from a fresh tap after consent. The same holds if the install check fired the not-installed tip even when the package exists. I want a second test that installs WeChat before the first tap and then drives the flow with one tap and one consent.

I am keeping the existing test as it is and adding a separate one. Stretching the first test to also check a fresh-consent login would need a second activity and a fresh preference state inside one method. The order of the checks in the first test already carries meaning: dialog, then tip, then install. Both tests need the same three lines that install the fake WeChat package, so I am moving them into a small private helper that takes the activity. The first test calls it in place of the inline lines, with the same package name and the same shadow call, so its behaviour does not change.

The new test repeats the setup and installs WeChat right after the activity starts. It asserts that nobody is logged in yet, taps the button, and checks that the privacy dialog still appears even though WeChat is installed. Consent has to come before the install check in both orders. After `btn_sure` it waits until the first screen finishes, then asserts that the not-installed toast was never shown. It also asserts the same outcomes the first test ends with: a non-empty user id that matches the IM login user, the backend keeping the user under the stored open id, and `SetUserTypeActivity` in front.

Take the input "WeChat installed, tap once, agree". Under the current tests this path is not exercised at all. With the new test, the expected result is that `first.isFinishing()` becomes true without a second tap, `showedToast(weixin_tip_not_installed)` is false, and `getUserId()` is non-empty. For "WeChat missing, tap, agree", the first test still expects the tip and `isLoggedIn(null)` false, exactly as now.

One edge to keep in mind is that `Screen.until(first::isFinishing)` only returns once the activity finishes. If the flow stalls after consent, the new test fails at that wait and does not pass silently. The class comment currently describes only the "needs WeChat" sequence, so I am extending it to mention that with WeChat already installed, a single consent is enough.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J05: the WeChat button asks for consent first and needs WeChat; with it installed the WeChat user is logged in and the main screen opens. */
+/**
+ * J05: the WeChat button asks for consent first and needs WeChat; with it installed the WeChat user is logged in and the main screen opens.
+ * When WeChat is already installed, a single tap and consent log the user in without the not-installed tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
 
@@ -41,9 +44,7 @@
         assertTrue(ShadowToast.showedToast(first.getString(R.string.weixin_tip_not_installed)));
         assertFalse(DataUserPreferences.getInstance().isLoggedIn(null));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(first.getPackageManager()).installPackage(wechat);
+        installWechat(first);
         Steps.tap(first.findViewById(R.id.bt_weixin));
         Screen.until(first::isFinishing);
         String userId = DataUserPreferences.getInstance().getUserId();
@@ -54,4 +55,31 @@
         // LoginSuccessEvent opened a new main screen, which asks a user without a type to choose one
         assertEquals(SetUserTypeActivity.class, Screen.front().getClass());
     }
+
+    @Test
+    public void consentWithWechatInstalledLogsInOnFirstTap() throws Exception {
+        Backend.start();
+        Steps.agreeAtLaunch();
+        Activity first = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginFirstActivity.class));
+        installWechat(first);
+        assertFalse(DataUserPreferences.getInstance().isLoggedIn(null));
+        Steps.tap(first.findViewById(R.id.bt_weixin));
+        // consent is still asked for even though WeChat is present
+        View dialog = Screen.root(first);
+        assertTrue(Screen.text(dialog).contains(first.getString(R.string.privacy_dialog_title)));
+        Steps.tap(dialog.findViewById(R.id.btn_sure));
+        Screen.until(first::isFinishing);
+        assertFalse(ShadowToast.showedToast(first.getString(R.string.weixin_tip_not_installed)));
+        String userId = DataUserPreferences.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(DataUserPreferences.getInstance().getOpenId(), DataCenter.getInstance().getTeacherInfo().blockingFirst().getData().getInfo().getWechatOpenid());
+        assertEquals(SetUserTypeActivity.class, Screen.front().getClass());
+    }
+
+    private static void installWechat(Activity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
 }
